A trade listing's pictures are scattered: a goods_pic list that may be null, plus five numbered screenshot fields that may each be empty. Any screen that wants to show a gallery has to gather them itself, skip the blanks, drop repeats and choose something to show when there are none.

Let the listing hand out its screenshots, and all its pictures, as clean ordered lists, and name one cover picture, falling back to the game icon. Also let the screenshots be set from one list, keeping the first five usable ones and reporting how many were kept. Existing getters and setters must behave as before.

The listing keeps its pictures in two shapes. There is goods_pic, a List<String> handed out by getGoods_pic exactly as it is stored, and there are numbered string fields, of which getScreenshot5 and setScreenshot5 are the last pair. Each accessor deals with its own field only. Nothing relates the two shapes, although both presumably hold picture addresses for the same listing.

The cost falls on whoever displays a listing. To build a gallery, a caller has to check goods_pic for null, walk it, then call five getters in the right order and test each result. A caller that forgets one of those tests ends up with an empty image slot or a crash. The knowledge of which fields count as pictures, and in which order, belongs with the fields themselves.

This class is also a base: the block item classes of several main page data holders extend it. A method placed here therefore serves all of those item types at once, whereas a helper in a screen would have to be found and reused by each of them. That is the main reason I put the gathering in the listing and not beside one particular view.

I want three reads. collectScreenshots returns the filled numbered slots in order from one to five. collectPictures returns the goods_pic entries followed by those screenshots. pickCoverPicture returns the first entry of that combined list, or gameicon when the list is empty. Putting goods_pic first is my judgement: its name suggests pictures of the goods on sale, while the screenshots probably show the game in general.

An alternative would be to make getGoods_pic itself return the merged, cleaned list. I reject that because it changes what present callers receive: a null would become an empty list, and screenshots would turn up where only goods pictures were expected. Someone may also depend on getting the stored list itself back. Leaving getGoods_pic alone and adding a separate method keeps both meanings available.

Another alternative is to replace the five fields with a single list. The field names look like keys in a server response, so dropping them would probably leave the screenshots unfilled after parsing. The same concern shapes the method names. I avoid get, set and is prefixes, because a bean-style JSON library could read such a method as one more property. With verbs like collect, pick and fill, and no new fields, the data the object carries stays as it is.

All the filtering goes through one small helper, addPicture. It ignores a null, a string that is empty or only whitespace, and a string already in the list. What it keeps, it keeps untouched: the trim is used only for the blank test, so an address with a stray space is passed on as stored. Repeats are matched by exact equality, which means two different addresses of the same image still count as two.

Take a listing where goods_pic holds "a.jpg", "" and "b.jpg", screenshot1 is "b.jpg", screenshot2 is null, screenshot3 is a single space, screenshot4 is "c.jpg" and screenshot5 is "". Today getGoods_pic returns all three entries including the empty one, and getScreenshot5 returns "". Those answers stay. In addition collectScreenshots gives "b.jpg" and "c.jpg", collectPictures gives "a.jpg", "b.jpg" and "c.jpg", and pickCoverPicture gives "a.jpg".

At the other end is a listing with goods_pic null, every screenshot null and gameicon set to "icon.png". Now getGoods_pic returns null, and a caller that loops over it fails. That stays true of getGoods_pic, but collectPictures returns an empty list that is safe to loop over, and pickCoverPicture returns "icon.png". If gameicon was never set either, the cover is null, so a view still needs a placeholder for that case. I say so in the comment instead of inventing a default image.

The write side deserves the same treatment, since a form that lets someone pick images naturally holds them in a list. fillScreenshots takes that list, filters it through addPicture, and assigns the slots from the front. Every slot is assigned each time, so a shorter list clears what an earlier, longer one left behind. Passing null or an empty list clears all five.

There are only five slots, so a longer list cannot be kept whole. Throwing seems out of place in a class whose neighbouring setters just assign, and dropping entries silently would hide a loss from the user. So the method returns the number of pictures stored. Given "x", "x", null and "y", it puts "x" in screenshot1 and "y" in screenshot2, sets the remaining three to null and returns 2. Given seven different addresses, it keeps the first five and returns 5.

Ownership is worth being careful about. The lists from collectScreenshots and collectPictures are built afresh on every call, so sorting or trimming one in a view leaves the listing alone, unlike the list from getGoods_pic, which is the stored one. It also means that feeding collectScreenshots back into fillScreenshots is safe, and is a simple way to close gaps between slots. The price is a small amount of copying over a handful of strings, which does not justify remembering the result and then having to refresh it whenever a setter runs.

What else has to change is little. ArrayList needs an import, and the opening comment should mention the picture methods, because it describes a holder whose fields are simply read and written. One thing still has to be checked: that none of the extending item classes already declares a method with one of these names and a different return type, as that would stop it compiling. The names are specific enough that a clash is unlikely.

Tests should pin the order of both lists, with a goods picture ahead of a screenshot and screenshot1 ahead of screenshot5, along with the skipping of null, empty and whitespace entries and the single appearance of a repeated address. They should check the cover in its three cases: a picture, the icon, and null. For filling, I would cover a short list after a long one, a list of more than five, and null. One last check should confirm that changing a collected list leaves getGoods_pic with the same contents as before.

@@ -4,12 +4,16 @@
  * what they hand out. The int ids and game_type come back as decimal strings, and the single
  * gamename field feeds two differently formatted names through DateUtils. Game labels are held as
  * instances of the inner class Labs, which carries only a name and a text colour. Unlike the other
- * data classes beside it, it does not extend BaseVo.
+ * data classes beside it, it does not extend BaseVo. The pictures of a listing are spread over
+ * goods_pic and screenshot1 to screenshot5. collectScreenshots, collectPictures and
+ * pickCoverPicture read them together and fillScreenshots writes the screenshots from one list.
+ * Unlike the plain getters and setters, these four skip blank and repeated entries.
  */
 package com.quavizo.app.aprajna.data;
 
 import com.quavizo.app.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,6 +101,19 @@
         return gameicon;
     }
 
+    /**
+     * The one picture to show for this listing: the first entry of collectPictures, or gameicon
+     * when the listing has no usable picture. It is null if gameicon was never set either, so the
+     * caller still needs a placeholder for that case.
+     */
+    public String pickCoverPicture() {
+        List<String> pictures = collectPictures();
+        if (pictures.isEmpty()) {
+            return gameicon;
+        }
+        return pictures.get(0);
+    }
+
     public String getGameid() {
         return gameid+"";
     }
@@ -124,6 +141,25 @@
         return goods_pic;
     }
 
+    /**
+     * All pictures of the listing in display order: the goods_pic entries first, then the filled
+     * screenshots. Blank entries are left out, and a repeated one appears only at its first
+     * position. The list is never null and is new on each call, so changing it does not change
+     * this object.
+     */
+    public List<String> collectPictures() {
+        List<String> pictures = new ArrayList<>();
+        if (goods_pic != null) {
+            for (String picture : goods_pic) {
+                addPicture(pictures, picture);
+            }
+        }
+        for (String screenshot : collectScreenshots()) {
+            addPicture(pictures, screenshot);
+        }
+        return pictures;
+    }
+
     public String getGoods_price() {
         return goods_price;
     }
@@ -180,6 +216,29 @@
         return screenshot5;
     }
 
+    /**
+     * The filled screenshots in the order of their numbers, without blanks or repeats. The list is
+     * never null and is new on each call.
+     */
+    public List<String> collectScreenshots() {
+        String[] slots = {screenshot1, screenshot2, screenshot3, screenshot4, screenshot5};
+        List<String> screenshots = new ArrayList<>();
+        for (String screenshot : slots) {
+            addPicture(screenshots, screenshot);
+        }
+        return screenshots;
+    }
+
+    /**
+     * Adds the picture exactly as given, unless it is null, blank or already in the list.
+     */
+    private static void addPicture(List<String> pictures, String picture) {
+        if (picture == null || picture.trim().isEmpty() || pictures.contains(picture)) {
+            return;
+        }
+        pictures.add(picture);
+    }
+
     public String getServer_info() {
         return server_info;
     }
@@ -314,6 +373,31 @@
 
     public void setScreenshot5(String screenshot5) {
         this.screenshot5 = screenshot5;
+    }
+
+    /**
+     * Sets all five screenshots from one list. Blank and repeated entries are skipped, the rest
+     * fill the slots from screenshot1 on, and slots left over become null. A null list clears
+     * them all. Usable entries after the fifth are not kept, so the caller can compare the
+     * returned number of stored screenshots with what it passed in.
+     */
+    public int fillScreenshots(List<String> screenshots) {
+        List<String> usable = new ArrayList<>();
+        if (screenshots != null) {
+            for (String screenshot : screenshots) {
+                addPicture(usable, screenshot);
+            }
+        }
+        screenshot1 = pictureAt(usable, 0);
+        screenshot2 = pictureAt(usable, 1);
+        screenshot3 = pictureAt(usable, 2);
+        screenshot4 = pictureAt(usable, 3);
+        screenshot5 = pictureAt(usable, 4);
+        return Math.min(usable.size(), 5);
+    }
+
+    private static String pictureAt(List<String> pictures, int index) {
+        return index < pictures.size() ? pictures.get(index) : null;
     }
 
     public void setServer_info(String server_info) {
